Today `createMyHttpClient` treats any hiccup while preparing the box's HTTPS handling as a total failure. Examples are a key store that will not load, a certificate white-list lookup that throws, or a port that is a number but not a valid one. In each case it returns a bare client. That client drops the UTF-8 content charset and the thread-safe connection manager every other client gets here.

Only the HTTPS part should degrade. The client should keep its usual settings and fall back to the platform's checking factory on the chosen port, or 443 when the port is unusable.

Right now `createMyHttpClient` does three separate jobs, the last two of them inside one try block. It parses the port. It decides which SSL socket factory to use for the current box. It assembles the params, scheme registry and connection manager. Any exception anywhere in that block ends in `return new DefaultHttpClient()`. The javadoc says so directly: any failure building the SSL part gives a plain DefaultHttpClient.

The cost of that fallback is larger than it looks. The bare client never sees the `HttpParams` built here, so it loses `HTTP.UTF_8` as the content charset and falls back to the library's own default, which is probably ISO-8859-1. It also does not get the `ThreadSafeClientConnManager`. It builds its own manager, which is probably the single-connection one. Several callers cast the result to `DefaultHttpClient` and then go on to use it, and they have no way to tell which kind of client they got. A box request with non-ASCII text in a form body could go out in a different encoding depending on whether a key store happened to load.

The failures that cause this mostly have nothing to do with the client as a whole. `KeyStore.getInstance`, `trustStore.load(null, null)`, `CertificateHelper.isWhiteListed` and the `MySSLSocketFactory` constructor only matter for the "https" scheme. The trust store is also loaded before the code even checks whether the box's certificate was accepted. So a key-store failure costs the full client even for a server that was always going to get the platform's `SSLSocketFactory.getSocketFactory()`.

The port handling has a related gap. A non-numeric or null port is caught and kept at 443, as documented. A numeric port outside what a `Scheme` accepts, such as "0" or "70000", parses fine and is then rejected by the `Scheme` constructor with an IllegalArgumentException. That exception also lands in the outer catch and produces the bare client. The comment promises 443 only "when the port is not a number", but the effect for these values is a bare client whose own https scheme is on 443 anyway. That is the same port with worse settings.

What I want is for each concern to fail on its own terms. Port parsing gets its own helper. It returns the parsed value when it lies in 1 to 65535 and 443 otherwise, including for null. The params get a helper that always returns the HTTP/1.1, UTF-8 `BasicHttpParams`. The choice of HTTPS factory gets a helper that takes the `QCL_Server`. It runs the existing acceptance test (`isSslCertificatePass()` or white-listed by `getUniqueID()`) and builds `MySSLSocketFactory` with `ALLOW_ALL_HOSTNAME_VERIFIER` exactly as today. It catches its own exceptions and answers with `SSLSocketFactory.getSocketFactory()`, which is what a non-accepted server already gets. `createMyHttpClient` then just wires these together.

I could keep the single method and nest a second try around the factory construction. That leaves the port and params logic tangled into a method that is already hard to read, and the ordering problem stays unless I move the key store load anyway. Splitting into small private static helpers keeps the public signature identical. It also puts the acceptance decision in one place and lets each fallback be documented where it happens.

The outer try and its `new DefaultHttpClient()` stay. The scheme registry and `ThreadSafeClientConnManager` construction can still throw in principle, and I do not want to turn that into an exception for twenty callers that never expected one. After this change the outer catch is reached only when building the manager fails, and the method javadoc has to say that instead of blaming the SSL part.

One detail is where the acceptance check sits. If `CertificateHelper.isWhiteListed` throws, I want that to count as "not accepted" and use the checking factory, not the bare client. So the check goes inside the helper's try together with the key store work. The condition itself is unchanged, so a box whose certificate was accepted still gets exactly the same factory and hostname verifier it gets today. `GlobalSettingsApplication.mServer` is still read once per call.

Here are two concrete inputs. First, port "8081" with an accepted box where `trustStore.load` throws. Today the outer catch returns `new DefaultHttpClient()`, with the library-default charset and its own connection manager. With the new lines the helper returns the platform factory, the "https" scheme is registered on 8081, and the client keeps HTTP/1.1 and UTF-8 through the thread-safe manager. Second, port "0" with a non-accepted box. Today `Integer.parseInt` yields 0, the `Scheme` constructor rejects it, and the bare client comes back. With the new lines the port resolves to 443, the registry builds, and the full client comes back.

Nothing changes for the normal path. A valid port with an accepted box, or a valid port with any other box, gives the same registry as today: plain "http" on 80, and "https" on the given port through the same factory as before. Callers that cast to `DefaultHttpClient` keep working, because every return is still a `DefaultHttpClient`. A caller would notice only that the degraded cases now keep the UTF-8 charset and the thread-safe manager, and use the platform's checking factory on the configured port.

The class comment also needs one sentence so it stays true. It says an accepted box gets the relaxed checks and any other server gets the platform's normal checks. It should add that the platform's checks also apply when the relaxed factory cannot be built. The method javadoc needs the port rule restated (a number from 1 to 65535, else 443) and the narrower bare-client case.

A test should pin down several things. Ports "8081", " 8081 ", "abc", null, "0" and "70000" should map to 8081, 8081, 443, 443, 443 and 443 as the https scheme's default port. A null server should yield the platform socket factory on the https scheme. The returned client's params should report UTF-8 as content charset in every one of those cases. If the test can stub `mServer` as accepted, it should also check that the https scheme's factory is a `MySSLSocketFactory`.

@@ -34,7 +34,8 @@
 /**
  * SSL socket factory for the box's HTTPS port. The box serves a self-signed certificate, so for a
  * box whose certificate the user accepted at login the certificate chain and the host name are
- * accepted as they come; any other server gets the platform's normal checks.
+ * accepted as they come; any other server gets the platform's normal checks, and so does an
+ * accepted box when this factory cannot be built.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
     private final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -71,30 +72,17 @@
 
     /**
      * A client for the box: "https" goes through this factory on the given port (443 when the port
-     * is not a number) when the current box's certificate was accepted, else through the platform's
-     * checking factory; "http" stays plain on port 80. Any failure building the SSL part gives a
+     * is not a number from 1 to 65535) when the current box's certificate was accepted, else through
+     * the platform's checking factory; "http" stays plain on port 80. When this factory cannot be
+     * built, "https" uses the platform's checking factory on the same port and the client keeps its
+     * HTTP/1.1 and UTF-8 settings. Only a failure building the connection manager itself gives a
      * plain DefaultHttpClient.
      */
     public static HttpClient createMyHttpClient(String port) {
-        int httpsPort = 443;
+        int httpsPort = parseHttpsPort(port);
         try {
-            httpsPort = Integer.parseInt(port.trim());
-        } catch (Exception e) {
-            // keep 443
-        }
-        try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-            QCL_Server server = GlobalSettingsApplication.mServer;
-            SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-            if (server != null && (server.isSslCertificatePass() || CertificateHelper.isWhiteListed(server.getUniqueID()))) {
-                sslSocketFactory = new MySSLSocketFactory(trustStore);
-                sslSocketFactory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-            }
-
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            HttpParams params = createClientParams();
+            SSLSocketFactory sslSocketFactory = createHttpsSocketFactory(GlobalSettingsApplication.mServer);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -106,4 +94,53 @@
             return new DefaultHttpClient();
         }
     }
+
+    /**
+     * The port for the "https" scheme: the given port when it is a number from 1 to 65535,
+     * else 443.
+     */
+    private static int parseHttpsPort(String port) {
+        if (port == null) {
+            return 443;
+        }
+        try {
+            int parsed = Integer.parseInt(port.trim());
+            if (parsed > 0 && parsed <= 65535) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // keep 443
+        }
+        return 443;
+    }
+
+    /**
+     * HTTP/1.1 with UTF-8 content, the settings of every client built here.
+     */
+    private static HttpParams createClientParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+        return params;
+    }
+
+    /**
+     * This factory, accepting the box's certificate and host name, when the given box's certificate
+     * was accepted; the platform's checking factory otherwise, and also when this factory cannot be
+     * built.
+     */
+    private static SSLSocketFactory createHttpsSocketFactory(QCL_Server server) {
+        try {
+            if (server != null && (server.isSslCertificatePass() || CertificateHelper.isWhiteListed(server.getUniqueID()))) {
+                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                trustStore.load(null, null);
+                SSLSocketFactory factory = new MySSLSocketFactory(trustStore);
+                factory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+                return factory;
+            }
+        } catch (Exception e) {
+            // use the platform's checking factory
+        }
+        return SSLSocketFactory.getSocketFactory();
+    }
 }
